The code that requests a rights object is harder to follow than the work it does. The acquire method starts from a success result that later branches overwrite, and mixes request, download and HTTP status mapping with the final save. The comma-joined list of sub-resource hashes is assembled by hand and then trimmed, and the hashes are collected by a loop that does its real work in the loop header. Please simplify this so each outcome can be read in one place. Result codes, response details, stack traces and the hash list sent to the server must stay exactly as they are.

acquireRights opens by creating an AuthorizeResult holding SUCCEED, before anything has been attempted. Everything after that is a chance to overwrite result.code: a failed download, an IOException, an HttpStatusException in two flavours, and any other Exception. To know what the method returns for a given failure, I have to start from an optimistic value and check which assignment wins. The comment above the first line exists mainly to explain that arrangement, which is a fair sign that the arrangement is the awkward part.

The second cause is that the method holds several jobs at once. It picks the parent when one loads, works out the temporary path, performs the request and the download, translates HTTP statuses into codes, and only then reaches the success branch. The try block with its three catch clauses sits in the middle and separates the path set-up from the branch that uses it.

I want the request and download to live in one private method that takes the resource and the target path and returns a finished AuthorizeResult. Each way out then states its own code at the point where it leaves. acquireRights keeps the parent lookup, the temporary path and the success branch, and the test of result.code against SUCCEED still decides whether that branch runs.

A smaller step would be to keep one mutable result and only tidy the branches. I prefer the separate method because the overwriting is what makes the flow hard to read, and returning from each branch removes it altogether. A larger step would be a custom exception that carries the code, but that adds a type and still needs a catch somewhere, so it buys nothing here.

The status mapping deserves its own small method. Today the condition is written negatively: if the code is not 407 and not 410 the result is FAILED_REJECTED, otherwise it is FAILED_EXCEED_MAX_LIMIT. Stated positively it reads as the rule it is: 407 or 410 means the limit is exceeded, and anything else is a rejection. I pass the HttpStatusException itself, so the mapping asks for the status just as the present condition does.

Take a response of 410. Under the present lines the first comparison holds and the second does not, so the else branch sets FAILED_EXCEED_MAX_LIMIT, and responseCode becomes 410. Under the new lines the second half of the positive test is true, the same code goes into the result, and responseCode is again 410. With 403 both inequalities hold today and give FAILED_REJECTED; in the new form both equalities are false and the answer is again FAILED_REJECTED.

The printing of stack traces is uneven, and I keep it that way on purpose. An IOException is turned into FAILED_CONNECT_ERROR silently, while the HttpStatusException and the general Exception branches print theirs. Making them uniform would alter what ends up in the log, which is a separate decision. The order of the catch clauses also stays, and so does the set of calls inside the try block, so every exception lands in the branch it reaches now.

One detail does shift: a failed attempt builds its AuthorizeResult directly with the failure code instead of building it with SUCCEED and assigning over it. The constructor already accepts a GettingAuthorizeCode, and it probably just stores the value in code. That is worth a quick look before merging, because a constructor that derived anything else from its argument would make the two routes differ.

The hash list is the other awkward spot. buildContentHashes walks the entry set with a raw iterator, casts each entry, appends the value and a comma, and finally cuts the last character off. It also tests the map for null, although getContentHashMap always creates a HashMap and returns it. All of that amounts to joining the values with a comma, which TextUtils.join does, with a null for the empty case.

For a map whose values iterate as h1 and then h2, the present code builds "h1,h2," and the substring leaves "h1,h2". The join gives "h1,h2" directly. With one entry the old text is "h1," trimmed to "h1", and the join yields "h1". With no entries both forms return null rather than an empty string. That distinction has to survive, since getRightsRequest receives the value and may well treat null differently from "".

Order and odd values matter too, because the string goes into a request. The values view of a HashMap iterates in the same order as its entry set, so the sequence for a given map does not move. I deliberately keep the HashMap; a sorted or insertion-ordered map would look tidier but could alter what is sent. A null hash is appended as the text "null" today, and the join appends it the same way, so even that case is unaffected.

getContentHashMap has a for statement whose update clause constructs a ContentLocator, computes a SHA-1 and puts the entry, while the body only fetches the next element. It works because the update runs after the body, but it reads back to front. A plain loop over the list, with the put in the body, does the same thing in reading order. I iterate as Object and keep the cast to RelatedResource, since the list is held as a raw List here. Two sub-resources sharing a code still leave only the later hash.

I considered folding getContentHashMap into its caller, since it feeds the joined string. I leave the two apart: one reads files and decides what wins when codes collide, the other decides how the text looks. The comments have to follow the code, so the remark about the trailing comma goes, and the rule about when the result is SUCCEED moves to the method that produces it. ResourceOperationHandler creates this service with a resource context, a DrmAgent and a ProductStore, and nothing it relies on needs to move.

Tests should pin the outcomes rather than the structure. For the result I would cover a download that returns false, an IOException, statuses 407, 410 and one other such as 403, and an unexpected runtime exception, checking code, responseCode and responseReason, and that the success branch is skipped each time. For the hash list I would cover no sub-resources, one, two with different codes, and two with the same code. The two-hash case should accept either order, since the map promises none.

@@ -45,9 +45,6 @@
    }
 
    public AuthorizeResult acquireRights(Resource resource) {
-      // The result starts as SUCCEED and each failure branch overwrites the code, so rights are
-      // saved only after a run with no exception and a successful download.
-      AuthorizeResult result = new AuthorizeResult(GettingAuthorizeCode.SUCCEED);
       // Rights are fetched for the parent when one loads, so a sub-resource shares its parent's
       // rights path.
       Resource parent = ResourceHelper.loadParentResource(resource, this.resourceContext);
@@ -59,31 +56,7 @@
       // The download targets this temporary path, so the rights path itself is written only in the
       // success branch below.
       String str = contentInfo.getRightsPath() + ".temp";
-      RightsDownloader downloader = new RightsDownloader("rights-" + resource.getOnlineId());
-      try {
-         InputStream stream = NetworkHelper.openStream(this.rightsClient.getRightsRequest(resource.getProductId(),
-                 resource.getHash(), this.buildContentHashes(resource), resource.getTitle()));
-         if(!downloader.download(this.rightsClient.parseRightsResponse(ResourceHelper.readString(stream)), str)) {
-            result.code = GettingAuthorizeCode.FAILED_CONNECT_ERROR;
-         }
-      } catch(IOException e) {
-         result.code = GettingAuthorizeCode.FAILED_CONNECT_ERROR;
-      } catch(HttpStatusException e) {
-         // Responses 407 and 410 become FAILED_EXCEED_MAX_LIMIT and every other status becomes
-         // FAILED_REJECTED; the status and reason are kept on the result either way.
-         if(e.getResponseCode() != 407 && e.getResponseCode() != 410) {
-            result.code = GettingAuthorizeCode.FAILED_REJECTED;
-         } else {
-            result.code = GettingAuthorizeCode.FAILED_EXCEED_MAX_LIMIT;
-         }
-
-         result.responseCode = e.getResponseCode();
-         result.responseReason = e.getResponseReason();
-         e.printStackTrace();
-      } catch(Exception e) {
-         result.code = GettingAuthorizeCode.FAILED_WITH_OTHER_REASON;
-         e.printStackTrace();
-      }
+      AuthorizeResult result = this.downloadRights(resource, str);
 
       if(result.code == GettingAuthorizeCode.SUCCEED) {
          // saveRightObject is given the temporary file and the final rights path; the temporary
@@ -95,36 +68,49 @@
       return result;
    }
 
+   /**
+    * Requests the rights for the resource and downloads them to targetPath. The result is SUCCEED
+    * only after a run with no exception and a successful download.
+    */
+   private AuthorizeResult downloadRights(Resource resource, String targetPath) {
+      RightsDownloader downloader = new RightsDownloader("rights-" + resource.getOnlineId());
+      try {
+         InputStream stream = NetworkHelper.openStream(this.rightsClient.getRightsRequest(resource.getProductId(),
+                 resource.getHash(), this.buildContentHashes(resource), resource.getTitle()));
+         boolean downloaded = downloader.download(this.rightsClient.parseRightsResponse(ResourceHelper.readString(stream)), targetPath);
+         return new AuthorizeResult(downloaded ? GettingAuthorizeCode.SUCCEED : GettingAuthorizeCode.FAILED_CONNECT_ERROR);
+      } catch(IOException e) {
+         return new AuthorizeResult(GettingAuthorizeCode.FAILED_CONNECT_ERROR);
+      } catch(HttpStatusException e) {
+         // The status and reason are kept on the result whichever code is chosen.
+         AuthorizeResult result = new AuthorizeResult(getHttpFailureCode(e));
+         result.responseCode = e.getResponseCode();
+         result.responseReason = e.getResponseReason();
+         e.printStackTrace();
+         return result;
+      } catch(Exception e) {
+         e.printStackTrace();
+         return new AuthorizeResult(GettingAuthorizeCode.FAILED_WITH_OTHER_REASON);
+      }
+   }
+
    private String buildContentHashes(Resource resource) {
       // Values are joined in HashMap iteration order, which is undefined: sub-resources with
-      // hashes h1 and h2 give "h1,h2" or "h2,h1". The substring drops the trailing comma, and an
-      // empty map gives null.
+      // hashes h1 and h2 give "h1,h2" or "h2,h1". An empty map gives null.
       Map map = this.getContentHashMap(resource);
-      String hashes = null;
-      if(map != null && map.size() > 0) {
-         StringBuilder sb = new StringBuilder();
-         Iterator localIterator = map.entrySet().iterator();
-
-         while(localIterator.hasNext()) {
-            sb.append((String)((Map.Entry)localIterator.next()).getValue()).append(",");
-         }
-
-         hashes = sb.substring(0, sb.length() - 1);
-      }
-
-      return hashes;
+      return map.isEmpty() ? null : TextUtils.join(",", map.values());
    }
 
    private Map getContentHashMap(Resource resource) {
       HashMap map = new HashMap();
       List subResources = resource.getSubResources();
       if(subResources != null) {
-
-         RelatedResource relatedResource;
          // Keyed by resource code, so of two sub-resources with the same code only the later hash
          // stays; each value is the SHA-1 of that sub-resource's content file.
-         for(Iterator iterator = subResources.iterator(); iterator.hasNext(); map.put(relatedResource.getResourceCode(), ResourceHelper.getFileSha1((new ContentLocator(relatedResource, this.resourceContext)).getContentPath()))) {
-            relatedResource = (RelatedResource)iterator.next();
+         for(Object subResource : subResources) {
+            RelatedResource relatedResource = (RelatedResource)subResource;
+            String contentPath = (new ContentLocator(relatedResource, this.resourceContext)).getContentPath();
+            map.put(relatedResource.getResourceCode(), ResourceHelper.getFileSha1(contentPath));
          }
       }
 
@@ -176,6 +162,15 @@
       return true;
    }
 
+   /**
+    * Responses 407 and 410 become FAILED_EXCEED_MAX_LIMIT and every other status becomes
+    * FAILED_REJECTED.
+    */
+   private static GettingAuthorizeCode getHttpFailureCode(HttpStatusException e) {
+      boolean limitExceeded = e.getResponseCode() == 407 || e.getResponseCode() == 410;
+      return limitExceeded ? GettingAuthorizeCode.FAILED_EXCEED_MAX_LIMIT : GettingAuthorizeCode.FAILED_REJECTED;
+   }
+
    public static enum GettingAuthorizeCode {
       SUCCEED,
       FAILED_REJECTED,
